When the same filter item appears in the list more than once, its rows drift apart. Ticking one leaves the others showing the old state, and the item is reported twice as checked. Rows of one item should always agree, and it should be reported once.

The check state belongs to the item, not to the row: bind sets the box from checkedItems.contains(filterItem), and the listener adds or removes that item. That works as long as each item has a single row. When the list holds the same item twice, toggling one row changes the shared state, but no other row is told. The comment above the listener justifies this by saying that nothing else in the row depends on the check. That is true of the row, but it overlooks another row bound to the same item. getCheckedItems has the matching flaw, since it adds an item for every list entry that is in the set.

Take the list [a, b, a]. Ticking the first row today puts a in the set, the third box stays empty if it is already bound, and getCheckedItems returns [a, a]. If the user then ticks the third row and unticks the first, a leaves the set, so the third box still shows a tick while the result is empty. With the new behaviour, the first tick also refreshes the third row and the result is [a]. Unticking either row clears both, and the result is empty.

Tracking checks by position would also stop the drift, but it would turn one filter into two independent choices, which makes no sense for a filter. I keep the state per item and have the listener notify the other positions that hold an equal item. Refreshing the whole list would be simpler, but it would rebind rows that have not changed, including the one just tapped. The notification cannot loop, because bind drops the listener before it calls setChecked. If the tapped holder has no adapter position, every row of the item is refreshed, which is harmless.

In getCheckedItems, skipping an item already collected keeps the first occurrence, so list order holds. The scan is quadratic in the number of checked items, which is probably fine for a filter list. FilterBottomSheet passes this result straight to its listener, so for a repeated item that listener now receives one entry instead of several; lists without repeats give the same result as before. A test should pin down [a, b, a] with a ticked giving [a], the third row following the first in both directions, and a list of distinct items triggering no extra row notifications.

@@ -66,7 +66,8 @@
         // give [a, c].
         List<FilterItem> checked = new ArrayList<>();
         for (FilterItem filterItem : filterItems) {
-            if (checkedItems.contains(filterItem))
+            // An item with several rows is still one choice, so it is reported once, at its first row.
+            if (checkedItems.contains(filterItem) && !checked.contains(filterItem))
                 checked.add(filterItem);
         }
         return checked;
@@ -87,13 +88,25 @@
             filterCheck.setOnCheckedChangeListener(null);
             filterCheck.setText(filterItem.getFilterTitle());
             filterCheck.setChecked(checkedItems.contains(filterItem));
-            // No notify is needed here, since nothing else in the row depends on the check.
+            // This row already shows the new state, but other rows of the same item do not.
             filterCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked)
                     checkedItems.add(filterItem);
                 else
                     checkedItems.remove(filterItem);
+                notifyOtherRows(filterItem);
             });
+        }
+
+        /**
+         * Rebinds every row of the item except this one.
+         */
+        private void notifyOtherRows(FilterItem filterItem) {
+            int ownPosition = getAdapterPosition();
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (i != ownPosition && filterItem.equals(filterItems.get(i)))
+                    notifyItemChanged(i);
+            }
         }
     }
 }
